Contract confirmation reports only one problem at a time. Validation stops at the first requirement that is not met, so an inactive user with an incomplete address hears about the inactivity, fixes it, and only then learns about the address. We want a way to get every unmet requirement for a job and a user in one go, in the same order the checks run today, with an empty result when all is well. Genuine programming errors must not be passed off as unmet requirements. The existing validation has to keep behaving exactly as it does now for its callers.

Today validate builds an array of requirements, copies it into requirementList and calls execute on each in turn. There is no try/catch around that loop, so the first requirement that throws ends it and the exception goes straight to the caller. The header comment says as much: each failing requirement throws JobActionRequirementException with its own code, and only the first code gets out. That suits a yes-or-no gate, but it is a poor source for telling a user everything that still stands between them and a contract.

Two examples show the gap. Take an inactive user whose address is also incomplete: validate throws with code 3, and the address is never looked at. Take an active user with a job that fails UserIsAvailableRequirement and also fails WithinDaysLimitRequirement, which comes last in the array: the caller gets the availability failure alone. With a collecting entry point, the first case gives a list that starts with the code 3 exception and also holds the address failure. The second gives the availability failure followed by the days-limit failure. When nothing fails, validate returns normally and the new method returns an empty list.

I do not want to change validate itself. ContractValidationFunction calls it with six arguments and presumably relies on a single exception carrying the first code. Making it return a list, or throw some aggregate, would alter what that caller sees. So I add collectFailures beside it and leave the signature, the order and the throwing behaviour of validate alone. The class also keeps its implicit public constructor, because the generated factory calls it.

Both entry points must run the same checks in the same order, otherwise the two answers drift apart the first time someone adds a requirement to one of them. Copying the array is therefore out. I move its construction into a private buildRequirements that returns the list, and each public method keeps only its own loop. The intermediate ArrayList copy then has no purpose, since neither loop modifies the list, so Arrays.asList is enough. All requirement objects are already constructed before the first execute runs, so validate constructs the same things at the same moment as before.

The delicate part is what to catch. Neither execute nor validate forces a checked exception on anyone, so failures are unchecked, and a bare catch of RuntimeException would also take in a null pointer or a wrong-state error and list it as an unmet requirement. That is the very confusion to avoid. I let the caller pass the failure type, collect only instances of it, and rethrow anything else at once. It costs one more argument, but the caller gets a typed list and can read the codes without casting. It does assume that JobActionRequirementException extends RuntimeException, which is very probably so but should be confirmed.

One behaviour really is new: later checks now run after an earlier one has failed. If some requirement quietly depends on a previous one having passed, it could throw an unrelated exception in the collecting path, and that would propagate. The requirement classes are worth a look for this. I still prefer a loud failure there to a misleading entry in the list.

Several comments would become wrong or incomplete. The header says the first failure stops the loop, which will hold for validate only. The remark above the array says position decides which code is reported; it now also decides the order of the collected list. The Javadoc on validate should point to the alternative, so that a reader picks the right method.

Tests should pin down that validate still throws only the first failure for an input with several, and that collectFailures returns all of them in array order for that same input. They should also cover the empty list when every check passes, and an exception of another type escaping collectFailures instead of landing in its result.

@@ -2,9 +2,10 @@
  * Runs the contract-confirmation checks for one job and one user by building nine requirement
  * objects from the job, the user and the user's document lists, then calling execute on each in
  * array order. Each failing requirement throws JobActionRequirementException with its own code.
- * The first failure therefore stops the loop, and only that code reaches the caller. A normal
- * return means every check passed. Because of the order, an inactive user is reported with code 3
- * even if their address is also incomplete.
+ * validate stops at the first failure, so only that code reaches the caller, and a normal return
+ * means every check passed. Because of the order, it reports an inactive user with code 3 even if
+ * their address is also incomplete. collectFailures runs all the checks and returns every failure
+ * in the same order, so an empty list means every check passed.
  */
 package jobs.instaff.android.ui.common.validators;
 
@@ -31,6 +32,7 @@
 
 public final class ContractConfirmationRequirements {
   /**
+   * Throws at the first failing requirement; collectFailures returns every failure instead.
    * Static and stateless, so the class needs no instance to call it. The workingStatuses list is
    * iterated on every call. The other lists are read only when the job or user calls for them:
    * allowances for non-European citizens, IfSG documents when needsIsfg is set, and vaccination
@@ -42,10 +44,48 @@
                                      List<RealmIfsgDocument> ifsgDocuments,
                                      List<RealmQualification> vaccinationDocuments)
   {
-    final List<JobActionRequirement> requirementList = new ArrayList<>();
+    // No try/catch here, so a throwing execute ends the loop and propagates to the caller.
+    for (JobActionRequirement requirement: buildRequirements(job, user, workingStatuses,
+          workingAllowances, ifsgDocuments, vaccinationDocuments)) {
+      requirement.execute();
+    }
+  }
 
-    // Array position sets check order and thus which failure code is reported when several checks
-    // would fail.
+  /**
+   * Runs every check, even after one has failed, and returns the failures in check order. Only
+   * exceptions of failureType count as failures; any other exception propagates at once.
+   */
+  public static <E extends RuntimeException> List<E> collectFailures(Class<E> failureType,
+                                     RealmJob job, RealmUser user,
+                                     List<RealmWorkingStatus> workingStatuses,
+                                     List<RealmWorkingAllowance> workingAllowances,
+                                     List<RealmIfsgDocument> ifsgDocuments,
+                                     List<RealmQualification> vaccinationDocuments)
+  {
+    final List<E> failures = new ArrayList<>();
+
+    for (JobActionRequirement requirement: buildRequirements(job, user, workingStatuses,
+          workingAllowances, ifsgDocuments, vaccinationDocuments)) {
+      try {
+        requirement.execute();
+      } catch (RuntimeException e) {
+        if (!failureType.isInstance(e)) {
+          throw e;
+        }
+        failures.add(failureType.cast(e));
+      }
+    }
+    return failures;
+  }
+
+  private static List<JobActionRequirement> buildRequirements(RealmJob job, RealmUser user,
+                                     List<RealmWorkingStatus> workingStatuses,
+                                     List<RealmWorkingAllowance> workingAllowances,
+                                     List<RealmIfsgDocument> ifsgDocuments,
+                                     List<RealmQualification> vaccinationDocuments)
+  {
+    // Array position sets check order and thus which failure code validate reports when several
+    // checks would fail, and the order of the list from collectFailures.
     JobActionRequirement[] requirements = {
           new UserIsActiveRequirement(user),
           new UserIsAvailableRequirement(job),
@@ -58,11 +98,6 @@
           new WithinDaysLimitRequirement(job)
     };
 
-    requirementList.addAll(Arrays.asList(requirements));
-
-    // No try/catch here, so a throwing execute ends the loop and propagates to the caller.
-    for (JobActionRequirement requirement: requirementList) {
-      requirement.execute();
-    }
+    return Arrays.asList(requirements);
   }
 }
